When a vertical drag on the calendar pager ends, its listener gets only the raw touch events. A quick flick and a slow drag finish with the same kind of event, and a panel that wants to snap open or shut on a flick has to measure the speed itself, while the pager may be moving under the finger. Let interested code learn that a vertical drag ended as a fling, with its vertical speed and direction. Only drags that go to the vertical listener count. Slow or cancelled drags report nothing, and existing listeners keep working as they do now.

Today the pager passes a vertical drag on and adds nothing to it. In onTouchEvent, when vertical is set and there is a verticalListener, each event goes to onVerticalTouch as it is, and on ACTION_UP or ACTION_CANCEL the flag drops back to false. The speed of the finger at the moment it lifts is never worked out. A listener that wants a flick to behave differently from a careful drag has to run its own measurement over the events it receives.

The pager is the better place for that measurement, because it sees the gesture earlier. Interception handles ACTION_DOWN and records downX and downY before any drag is recognised, while onTouchEvent forwards events only once vertical is true. A short flick consists of few events, so samples from the whole gesture matter. I therefore feed a VelocityTracker at the top of onInterceptTouchEvent and again in the vertical branch of onTouchEvent. The move that makes the pager take over a gesture from a child goes through interception and is not handed to onTouchEvent as well, so the two calls should not count one sample twice.

The obvious shortcut would be another method on OnVerticalTouchListener, but CalendarContentViewManager passes an anonymous implementation of that interface, and a new abstract method would stop it compiling. A separate OnVerticalFlingListener with its own setter leaves that caller alone and makes the feature optional. With no fling listener set, trackVelocity returns at once and nothing is measured. The price is a small dependency: the vertical branch runs only when a verticalListener exists, so a fling listener alone hears nothing. I state that in the setter's comment.

The subtle part is coordinates. The panel probably scrolls together with the pager, so the pager itself can move during the drag, and the event's own y is relative to the pager. Suppose the finger moves up 30 pixels between two events and the pager follows by the same 30: the local y does not change, and a tracker fed with it would see a finger standing still. So I copy the event, shift the copy by getRawY() minus getY(), and add that, which measures on the screen. The copy is recycled straight away, and the event given to the listener is left untouched.

Take a device whose minimum fling velocity is 150 pixels per second, and a finger that is moving up at about 2000 when it lifts. Under the present lines the listener receives the ACTION_UP event and that is all. Under the new ones it still receives that event first, and then onVerticalFling is called with roughly -2000, negative because y grows downwards. If the finger is creeping at 40 when it lifts, both versions deliver only the ACTION_UP, since 40 is below the minimum.

The thresholds come from ViewConfiguration, which already supplies touchSlop, so a fling here means what it means elsewhere on the platform. The minimum is inclusive and the maximum caps the reported value. ACTION_CANCEL never reports, because a gesture that was taken away is no decision by the user. With several fingers, the velocity is read for the pointer at index 0, which is the only one left when ACTION_UP arrives.

The tracker is created the first time it is needed and kept by the pager. It is cleared at each ACTION_DOWN, so a tap or a sideways swipe that never reaches the vertical branch cannot leak samples into the next gesture. Recycling it after every gesture would need handling on each path a gesture can end by, and one retained tracker per pager is cheap enough.

A test should send a down, several fast upward moves and an up, then check for a single call with a negative value after the vertical listener has had the up. The same gesture ending in a cancel, and a slow one, should give no call. A further case worth pinning down moves the pager along with the finger and expects the speed on screen. Without a fling listener, the events reaching onVerticalTouch should be exactly those of today.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.ViewPager;
@@ -23,7 +24,17 @@
         void onVerticalTouch(MotionEvent event);
     }
 
+    /** Told when a vertical drag ends as a fling. */
+    public interface OnVerticalFlingListener {
+        /** The velocity is in pixels per second, negative when the finger moves up. */
+        void onVerticalFling(float velocityY);
+    }
+
     private OnVerticalTouchListener verticalListener;
+    private OnVerticalFlingListener flingListener;
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     private PageChangeListener pageChangeListener;
     private final int touchSlop;
     private float downX;
@@ -36,7 +47,15 @@
 
     public CalendarViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+    }
+
+    /** Only drags that go to the vertical listener can end as a fling, so that one must be set too. */
+    public void setOnVerticalFlingListener(OnVerticalFlingListener listener) {
+        this.flingListener = listener;
     }
 
     public void setOnVerticalListener(OnVerticalTouchListener listener) {
@@ -66,6 +85,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
@@ -91,11 +111,43 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    /** Measures on the screen, as the pager itself can move during a vertical drag. */
+    private void trackVelocity(MotionEvent ev) {
+        if (flingListener == null) {
+            return;
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        MotionEvent onScreen = MotionEvent.obtain(ev);
+        onScreen.offsetLocation(0, ev.getRawY() - ev.getY());
+        velocityTracker.addMovement(onScreen);
+        onScreen.recycle();
+    }
+
+    private void reportFling(MotionEvent ev) {
+        if (flingListener == null || velocityTracker == null) {
+            return;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityY = velocityTracker.getYVelocity(ev.getPointerId(0));
+        if (Math.abs(velocityY) >= minFlingVelocity) {
+            flingListener.onVerticalFling(velocityY);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (vertical && verticalListener != null) {
+            trackVelocity(ev);
             verticalListener.onVerticalTouch(ev);
             int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_UP) {
+                reportFling(ev);
+            }
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 vertical = false;
             }
